Loading the string table is fragile. The file is decoded in 1024-byte pieces, so a multi-byte UTF-8 character that straddles a piece boundary comes out garbled. A byte-order mark at the start, which editors often write, breaks the first line. Any line whose id does not parse aborts the whole load with a bare number-format error that gives no line. There is no way to annotate the file. Run-time ids can also collide with ids in the file. Loading should decode correctly, accept notes, and report bad lines by line number.

Today `table()` reads `/strings.txt` in a loop of 1024-byte reads. It turns each piece into a `String` right away with `new String(buffer, 0, n, "UTF-8")` and appends it to a `StringBuffer`. That is wrong for any text that is not pure ASCII. A character such as é is two bytes in UTF-8. If the first byte is the last one of a read and the second byte starts the next read, each half is decoded alone and both become replacement characters. Whether a given text breaks depends only on where it lands in the file, so adding one line near the top can corrupt a text far below it. The fix is to collect the raw bytes first, in a `ByteArrayOutputStream`, and decode them once at the end. The read loop keeps its shape and its `> 0` test. Only the thing it appends to changes.

The second problem is a byte-order mark. Java's UTF-8 decoder does not drop U+FEFF. `trim()` only removes characters up to a space, so the mark stays at the front of the first line. `Integer.valueOf("\uFEFF1=...".substring(0, eq))` then throws and the whole table fails to load. I strip a leading U+FEFF from the decoded text before splitting it into lines. A file without the mark gives the same lines as before.

Third, a bad id. The present code calls `Integer.valueOf` on everything before the first `=` whenever `eq > 0`. A typo like `12x=Play` throws a `NumberFormatException` from inside the loop, and the message does not say which line. I keep the behaviour of stopping, because a table with a silently missing text would show up later as a null. The current code already turns I/O trouble into `RuntimeException`, so I catch the parse failure and throw a `RuntimeException` naming `/strings.txt`, the line number and the bad id. To get the number I change the `while` loop into a `for` that counts lines from 1. Each pass of the loop handles one line, so the count matches what an editor shows. I also trim the id before parsing. "12 =Play" used to throw, and now it is read as id 12. The text after `=` is left exactly as it was, including any leading space.

Fourth, notes. A line starting with `#` is skipped. It used to be skipped only when it held no `=`. `# see menu=1` threw, because `Integer.valueOf("# see menu")` fails. No file that loads today contains such a line, so every file that loads today loads to the same table. I did not go further and add escapes such as `\n` inside texts. That would change the meaning of any existing text that holds a backslash, and the stored format is something shipped data may already rely on.

Fifth, id collisions. `format` hands out ids from `nextId`, which starts at 0x70000. If the file ever holds the id 0x70000, the first `format` call silently overwrites a real text. While loading I raise `nextId` to one past the largest id seen. With today's ids, such as 131146 and 65720, which are far below 0x70000, `nextId` does not move, so `format` returns the same ids as now.

That raise only helps if the table is loaded before an id is taken. `format` currently runs `nextId++` and only then calls `table()`. On a cold start, the first run-time text would take its id before the file had a chance to raise the counter. So `format` now calls `table()` first, then takes the id, then puts the text through the loaded `table` field, as `idOf` already does after its own `table()` call. Code that calls `Strings.format(Strings.get(131140))` already loads the table through `get`, so nothing changes there. A test that calls `format("A new text")` first still gets 0x70000 under today's file.

I also considered moving loading into a separate reader method. The whole change is about one read and one parse, though, and keeping it inside `table()` keeps the lazy load in one place. The class comment now states the encoding, the `#` notes and the guarantee on run-time ids, since the old wording says nothing about any of them.

Here are two examples. First, a file whose byte 1023 is 0xC3 and byte 1024 is 0xA9. Today the text gets two U+FFFD characters in place of é. With the new loading it reads é. Second, a file starting with a byte-order mark followed by "1=Play". Today the load throws NumberFormatException for the input "\uFEFF1". With the new loading, `get(1)` returns "Play". A test should pin down four things. A split multi-byte character must survive. A `#` line containing `=` must be ignored. A bad id must name its line. `format` must return an id greater than any id in the file.

@@ -1,11 +1,12 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * The string table: /strings.txt holds one "id=text" a line. Texts made at run time get new ids
- * from format.
+ * The string table: /strings.txt holds one "id=text" a line, in UTF-8; lines starting with # are
+ * notes. Texts made at run time get new ids from format, above every id in the file.
  */
 public final class Strings {
     private static Hashtable table;
@@ -14,28 +15,41 @@
     private static Hashtable table() {
         if (table == null) {
             table = new Hashtable();
-            StringBuffer all = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            String lines;
             try {
                 InputStream in = Strings.class.getResourceAsStream("/strings.txt");
                 byte[] buffer = new byte[1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    all.append(new String(buffer, 0, n, "UTF-8"));
+                    bytes.write(buffer, 0, n);
                 }
                 in.close();
+                lines = new String(bytes.toByteArray(), "UTF-8");
             } catch (IOException e) {
                 throw new RuntimeException(e.toString());
             }
-            String lines = all.toString();
+            if (lines.length() > 0 && lines.charAt(0) == '\uFEFF') {
+                lines = lines.substring(1);
+            }
             int start = 0;
-            while (start < lines.length()) {
+            for (int number = 1; start < lines.length(); number++) {
                 int end = lines.indexOf('\n', start);
                 if (end < 0) {
                     end = lines.length();
                 }
                 String line = lines.substring(start, end).trim();
                 int eq = line.indexOf('=');
-                if (eq > 0) {
-                    table.put(Integer.valueOf(line.substring(0, eq)), line.substring(eq + 1));
+                if (eq > 0 && line.charAt(0) != '#') {
+                    int id;
+                    try {
+                        id = Integer.parseInt(line.substring(0, eq).trim());
+                    } catch (NumberFormatException e) {
+                        throw new RuntimeException("/strings.txt line " + number + ": bad id " + line.substring(0, eq));
+                    }
+                    table.put(Integer.valueOf(id), line.substring(eq + 1));
+                    if (id >= nextId) {
+                        nextId = id + 1;
+                    }
                 }
                 start = end + 1;
             }
@@ -49,8 +63,9 @@
 
     /** Adds a text to the table and answers its new id. */
     public static int format(String text) {
+        table();
         int id = nextId++;
-        table().put(Integer.valueOf(id), text);
+        table.put(Integer.valueOf(id), text);
         return id;
     }
 
